The field screen tests only cover the well-behaved paths. The signature pad is checked after a stroke is drawn and then cleared, never when Done is pressed on a pad nobody touched. The slideshow is only opened with a selected index that names a real image. A form field can hand the slideshow an index past the end of its list, a negative one, or none at all, and nothing pins down what happens then. The wanted outcome is that these inputs are covered. An untouched pad must report a cancel, and the slideshow must always open on a real, decoded page.

The signature test opens the pad and idles the main looper. It draws one stroke, presses clear, then presses done, and expects RESULT_CANCELED with the activity finishing. The comment there says done on an empty pad must report RESULT_CANCELED rather than an image. Only one way of reaching an empty pad is exercised: drawing and then clearing. The simpler case, where the user opens the pad and taps done straight away, is not covered. It takes a different path through the pad, because no touch has ever reached it. A pad that tracks "has a signature" through its touch handling and reset logic can get this case wrong, for example by treating a never-initialised state differently from a cleared one. A second test that skips the stroke and the clear, and expects the same cancel and finish, covers it.

The slideshow test is where most of the gap is. It writes two 8 × 8 PNG files and builds the intent with createIntent. It puts the paths under "imageFieldListOfImages" and the index 1 under "imageFieldSelectedImage". It then checks that the pager holds 2 pages, sits on page 1, and that page 1's image view has a drawable. The index comes from a form field, and nothing in the test stops that field from passing 5 for a two-image list, passing -1, or omitting the extra. These are exactly the inputs that make a screen crash when it indexes a list with the selection, or open on a blank page.

What should happen is fairly clear from the pager itself. ViewPager clamps the item it is asked to show into the range from 0 to count minus 1. If the activity probably just hands the selected index to setCurrentItem after setting the adapter, then 5 with two images lands on page 1 and -1 lands on page 0. The existing assertion that the pager sits on page 1 suggests the activity does hand the index over this way. If the activity instead uses the index elsewhere, such as picking a title or preloading one file from the list, an out-of-range value probably throws. The new tests then expose that. Either way, the outcome worth pinning down is that the screen settles on the nearest real page and shows a decoded image there.

Take the current input first: two images and index 1. The pager count is 2, the current item is 1, and page 1 has a drawable. That stays exactly as asserted today. With index 5 and the same two images, I expect current item 1, the last page, with a drawable on it. With index -1, I expect current item 0 and a drawable on page 0. With no "imageFieldSelectedImage" extra at all, the activity probably reads the int with a default of 0, so the pager opens on page 0. That is the natural reading of "no selection" for the first image.

To add three more slideshow tests without copying the setup four times, I am pulling three pieces out of the existing test into helpers. The first writes the PNG files under the temporary folder and returns their paths in order. The second builds the activity from an intent, makes it visible and idles the main looper. The third finds the image view on a given pager page through the fragment the adapter instantiates. The existing test then reads the same as before, with identical assertions: count 2, current item 1, drawable on page 1. The refactor changes its wording, not what it checks.

The image helper has to stay an instance method, because it needs the TemporaryFolder rule's root. It declares throws Exception, as the test methods already do, since writing the file can fail. The activity helper also stays an instance method; it does not need the rule, but it keeps the same build chain and looper idle the tests already use. The page helper can be static, like stroke, because it only touches the pager it is given.

I considered making the negative and missing cases assert that the screen refuses the input, by finishing or returning a cancel. The slideshow returns nothing the field reads, unlike the pad or the canvas, and a user who taps an image expects to see something. Clamping matches what the pager already does on its own, so asserting the clamped page is the outcome I can defend. Asserting a drawable on that page, and not only the index, keeps the tests as strict as the existing one. A pager sitting on an index with an empty fragment would not count as handling the input.

For the signature case, I keep the same shape as the cleared test. Build the pad from an intent with no extras, idle the looper, press done, and assert RESULT_CANCELED and isFinishing. I do not assert anything about result extras. The cleared test does not either, and an untouched pad should behave the same way from the caller's side.

The class comment explains what the tests do, and the slideshow part of that explanation should now include the out-of-range and missing selection. I am adding a sentence to the class Javadoc. The header comment about the contact test's servers and the shared screen data stays true, because none of the new tests start servers or touch that data. Each new test writes only under its own temporary folder, which the rule deletes afterwards.

For the drawing screen I am deliberately not adding a missing-path case. Nothing visible here says whether DrawingActivity should fall back to a default file, refuse, or cancel when "drawingFilePath" is absent. An assertion there would be a guess rather than a requirement. The contact picker also has edge cases, but they need the backend servers, and I would rather keep this change to screens that run without them.

The file names in the new slideshow tests can repeat "one.png" and "two.png". Each test gets a fresh folder from the rule, so they never collide. The new tests need no extra imports: Intent, ViewPager, ImageView, ArrayList, File, FileOutputStream and Bitmap are all imported already, as is the fragment type. The single-image case, where index 0 is the only valid page, is a subset of the negative and missing cases, so I leave it out.

After this, an untouched pad, a selection past the end, a negative selection and a missing selection each have a test naming the expected result. The original slideshow and signature checks still hold exactly as they did.

@@ -49,7 +49,8 @@
 
 /**
  * The screens a form field opens return what the field reads: signature pad, drawing canvas,
- * contact picker, image slideshow.
+ * contact picker, image slideshow. Inputs a field can get wrong are covered too: done on a pad that
+ * was never touched, and a slideshow selection past either end of its list or missing entirely.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSyncRequestResolver.class)
@@ -74,6 +75,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /**
+     * Writes one small 8 × 8 PNG file per name under the temporary folder, giving the slideshow
+     * real images to decode, and returns their paths in the given order.
+     */
+    private ArrayList<String> writeImages(String... names) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(tmp.getRoot(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(file.getPath());
+        }
+        return images;
+    }
+
+    /** Opens the slideshow on the given intent and runs what it posted during setup. */
+    private ImageSlideShowActivity openSlideshow(Intent intent) {
+        ImageSlideShowActivity activity = Robolectric.buildActivity(ImageSlideShowActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The image view on the page at the given index of the slideshow pager. */
+    private static ImageView imageOnPage(ViewPager pager, int index) {
+        return (ImageView) ((ImageSlideshowFragment) pager.getAdapter().instantiateItem(pager, index))
+                .getView().findViewById(R.id.image_slideshow_image_view);
+    }
+
     @Test
     public void clearedSignatureReturnsNothing() {
         SignatureFieldActivity activity = Robolectric.buildActivity(SignatureFieldActivity.class,
@@ -84,6 +114,19 @@
         // Clearing after the stroke leaves an empty pad, and done on an empty pad must report
         // RESULT_CANCELED rather than an image.
         activity.findViewById(R.id.signature_clear).performClick();
+        activity.findViewById(R.id.signature_done).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedSignatureReturnsNothing() {
+        SignatureFieldActivity activity = Robolectric.buildActivity(SignatureFieldActivity.class,
+                new Intent(app, SignatureFieldActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done on a pad that never saw a stroke is as empty as a cleared one and must report
+        // RESULT_CANCELED too.
         activity.findViewById(R.id.signature_done).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -146,28 +189,55 @@
 
     @Test
     public void slideshowStartsAtTheSelectedImage() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        // Two small 8 × 8 PNG files are written, giving the slideshow real images to decode.
-        for (String name : new String[]{"one.png", "two.png"}) {
-            File file = new File(tmp.getRoot(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(file.getPath());
-        }
+        ArrayList<String> images = writeImages("one.png", "two.png");
         Intent intent = ImageSlideShowActivity.createIntent(app, false)
                 .putStringArrayListExtra("imageFieldListOfImages", images)
                 .putExtra("imageFieldSelectedImage", 1);
-        ImageSlideShowActivity activity = Robolectric.buildActivity(ImageSlideShowActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSlideShowActivity activity = openSlideshow(intent);
 
         ViewPager pager = activity.findViewById(R.id.image_slideshow_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // A non-null drawable on the page at index 1 shows the selected file was decoded into the
         // view, not only that the page exists.
-        ImageView shown = (ImageView) ((ImageSlideshowFragment) pager.getAdapter().instantiateItem(pager, 1))
-                .getView().findViewById(R.id.image_slideshow_image_view);
-        assertNotNull(shown.getDrawable());
+        assertNotNull(imageOnPage(pager, 1).getDrawable());
+    }
+
+    @Test
+    public void slideshowClampsASelectionPastTheLastImage() throws Exception {
+        // Index 5 with only two images: the pager must settle on the last page, with its image
+        // decoded, rather than fail or show an empty page.
+        Intent intent = ImageSlideShowActivity.createIntent(app, false)
+                .putStringArrayListExtra("imageFieldListOfImages", writeImages("one.png", "two.png"))
+                .putExtra("imageFieldSelectedImage", 5);
+        ViewPager pager = openSlideshow(intent).findViewById(R.id.image_slideshow_pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(imageOnPage(pager, 1).getDrawable());
+    }
+
+    @Test
+    public void slideshowClampsANegativeSelectionToTheFirstImage() throws Exception {
+        Intent intent = ImageSlideShowActivity.createIntent(app, false)
+                .putStringArrayListExtra("imageFieldListOfImages", writeImages("one.png", "two.png"))
+                .putExtra("imageFieldSelectedImage", -1);
+        ViewPager pager = openSlideshow(intent).findViewById(R.id.image_slideshow_pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(imageOnPage(pager, 0).getDrawable());
+    }
+
+    @Test
+    public void slideshowWithoutASelectionStartsAtTheFirstImage() throws Exception {
+        // No "imageFieldSelectedImage" extra at all: the first image is shown.
+        Intent intent = ImageSlideShowActivity.createIntent(app, false)
+                .putStringArrayListExtra("imageFieldListOfImages", writeImages("one.png", "two.png"));
+        ViewPager pager = openSlideshow(intent).findViewById(R.id.image_slideshow_pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(imageOnPage(pager, 0).getDrawable());
     }
 }
